The code that emits a do...while loop marks the top of each iteration with a line-numbered NOP. It does this by walking the body looking for a block. A comment admits this relies on the body always being a block, and nothing enforces that. If the body is something else, the iteration start can get no NOP at all, or one NOP per nested block, each carrying the wrong line. Emission should produce exactly one correctly located marker at the loop top for any body shape, so stepping and line breakpoints behave the same on every iteration.

Today `emit` pushes a loop context, places the `start` label, and then calls `bodyStatement.traverse` with an anonymous `AstVisitor` that overrides only `visit(BlockStatement, Scope)`. When the visitor meets a block, it emits a NOP carrying the loc of that block's first statement, or the block's own loc when the block is empty. It then returns false. After that the body is emitted, then the continue label, the condition's false jump, a `GOTO start`, and the false label.

The NOP exists because a label alone produces no bytecode. The comment explains it: the initial label does not show up as real code, so it gets the loc of the first statement. Without an instruction with a line number at `start`, the line table has nothing at the point the backward `GOTO` lands. A breakpoint on the first line of the body then would not reliably fire on later iterations.

The weakness is in how the NOP is found. The visitor approach only behaves correctly when `bodyStatement` is itself a `BlockStatement`. The comment just below it says so, and admits that nothing states or checks it. The other comment claims that returning false stops the traversal at the outermost block, so exactly one NOP is emitted. That claim holds only when the outermost node is a block.

Returning false from `visit` only stops descent into that one node. It does not end the whole traversal. So if the body is some other statement that contains several blocks, the visitor probably finds each of them in turn. An if/else with braces on both branches is one example. If the body contains no block at all, the visitor matches nothing and no NOP is emitted.

Take `do if (a) { x(); } else { y(); } while (b);` with the if on line 3, `x()` on line 4 and `y()` on line 6. Under the present lines, assuming the default visits descend into the if statement as they probably do, two NOPs are emitted back to back at `start`. The first carries line 4 and the second line 6. Neither is the line of the statement that actually runs first. Under the new lines there is exactly one NOP, carrying line 3, the loc of the if statement.

For the ordinary braced case, such as `do { i++; } while (i < 3);` with `i++` on line 2, both versions emit one NOP carrying line 2. An empty body `do { } while (c);` gets the block's own loc in both versions. So nothing changes for the shape the parser probably produces today.

The fix I want is to stop discovering the body's shape by traversal and ask it directly. A small private method computes the iteration-start location. If `bodyStatement` is a `BlockStatement`, it returns the first statement's loc, or the block's loc when there are no statements, which is the same rule as today. Otherwise it returns `bodyStatement.getLoc()`, because the body statement is itself the first thing executed. A second private method emits the single NOP at that loc. `emit` calls it right after placing `start`.

This guarantees exactly one NOP per loop regardless of the body. It also removes the reliance on an unstated invariant. The comment that warned about that invariant can go, because the code no longer depends on it.

One alternative is to keep the visitor and add a flag so it only acts on the first block it sees. That still gives the wrong loc for a non-block body, since the loc would come from some nested block rather than from the statement that runs first. It also still emits nothing when there is no block anywhere. Another alternative is to add a runtime check that the body is a block and fail otherwise. That turns a debugging nicety into a hard error during code generation, which is out of proportion. An `instanceof` test against `BlockStatement` says exactly what is meant. `BlockStatement` lives in this same package, since the visitor already names it without an import, so no new import is needed. The anonymous visitor was the only use of `NoopScope`, so that import goes. `AstVisitor` and `Scope` are still used by `traverse`.

Some edge cases need care. A block whose first statement is itself a block still gets that inner block's loc, exactly as now, which is the statement that runs first. An empty block falls back to the block's loc, as now. A non-block body that is an empty statement still has its own loc, so the NOP still carries a line number. The rest of `emit` stays in the same order: the continue label right before the condition, the condition's false jump, the `GOTO` to `start`, the false label, and the loop-stack pop and assert. The loop context is still built with `bodyStatement.getLoc()` and `getLoc()`.

`traverse` and `validate` are untouched. Visitors that rely on `visit(DoLoopStatement, ...)` and `visitEnd(DoLoopStatement, ...)` see the same calls in the same order, and the constructor `AstNodes` uses is unchanged. Nothing outside this class can tell the difference except through the emitted bytecode for non-block bodies. There it gains correctness: one NOP where there were zero or several. I also expand the class comment so it describes the emitted layout. It now states that the body always runs before the first test and that the marker NOP is always emitted once.

A test should pin down a few things. A braced body still produces one NOP at the first statement's line. An empty braced body produces one NOP at the block's line. If the test harness can build a `Stmnt.DoLoop` whose body is not a block, the output should contain exactly one NOP at `start`, carrying that statement's line. It would also be worth checking that the `GOTO` back to `start` lands on that NOP, so that the line table has an entry at the loop head.

I am not touching the condition or the emission of `break` and `continue`. Their labels come from the loop context and the condition object, and they do not interact with the marker.

@@ -9,7 +9,6 @@
 import apex.jorje.semantic.ast.context.Emitter;
 import apex.jorje.semantic.ast.context.LoopStack;
 import apex.jorje.semantic.ast.visitor.AstVisitor;
-import apex.jorje.semantic.ast.visitor.NoopScope;
 import apex.jorje.semantic.ast.visitor.Scope;
 import apex.jorje.semantic.ast.visitor.ValidationScope;
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
@@ -19,6 +18,12 @@
 
 /**
  * DoLoopStatement represents do...while statements.
+ * <p>
+ * The emitted layout is: a start label followed by a single line-numbered NOP, the body, the
+ * continue label, the condition (jumping to the false label when it fails), a GOTO back to the
+ * start label, and finally the false label where breaks land. The body therefore always runs once
+ * before the condition is first tested. The NOP at the start is emitted exactly once whatever the
+ * shape of the body, so the loop head always carries a line number.
  */
 public class DoLoopStatement extends Statement {
     private final Condition condition;
@@ -74,26 +79,9 @@
         //start:
         emitter.emit(start);
 
-        // Take the first statement in the block and give it a loc that will be
-        // executed on every iteration.
-        bodyStatement.traverse(new AstVisitor<Scope>() {
-            @Override
-            public boolean visit(BlockStatement blockStatement, Scope scope) {
-                final Location loc = blockStatement.getStatements().isEmpty()
-                        ? blockStatement.getLoc()
-                        : blockStatement.getStatements().get(0).getLoc();
-                // The initial label doesn't show up in the class file as real byte code, so we
-                // give it the loc of the first statement.
-                emitter.emit(loc, Opcodes.NOP);
-                // Returning false stops the traversal at the outermost block, so exactly one NOP
-                // is emitted and nested blocks are not visited.
-                return false;
-            }
-        }, NoopScope.get());
+        // Give the start of every iteration a loc, whatever kind of statement the body is.
+        emitIterationStart(emitter);
 
-        // Note that this code relies on the fact that the statement is ALWAYS a BlockStatement, it
-        // doesn't say so anywhere, need to make sure we don't optimize out blocks elsewhere, we
-        // need the return values
         bodyStatement.emit(emitter);
         // A continue jumps here, just before the condition, so it still re-tests the condition as
         // a do-while requires.
@@ -111,6 +99,29 @@
         assert loop == sanity;
     }
 
+    /**
+     * Emits the single NOP that marks the top of each iteration. The start label doesn't show up
+     * in the class file as real byte code, so this instruction carries the loc of whatever the body
+     * executes first, and the backward jump lands on a line-numbered instruction every time.
+     */
+    private void emitIterationStart(final Emitter emitter) {
+        emitter.emit(getIterationStartLoc(), Opcodes.NOP);
+    }
+
+    /**
+     * Returns the loc of the first thing the body executes. For a block this is its first
+     * statement, or the block itself when it is empty. Any other body is its own first statement.
+     */
+    private Location getIterationStartLoc() {
+        if (bodyStatement instanceof BlockStatement) {
+            final BlockStatement block = (BlockStatement) bodyStatement;
+            return block.getStatements().isEmpty()
+                    ? block.getLoc()
+                    : block.getStatements().get(0).getLoc();
+        }
+        return bodyStatement.getLoc();
+    }
+
     @Override
     public Location getLoc() {
         return loc;
